The waveform loader always hands back the waveform at whatever length the cached or freshly decoded array happens to have. A view that draws a fixed number of bars has to resample that array itself, and simply skipping values loses short loud peaks. Let a caller state how many values it wants when it sets up a load, and return exactly that many for any non-empty waveform, with peaks kept when the waveform gets shorter and a smooth curve when it gets longer. Callers that state nothing must get the same results as today, and existing cached waveforms must stay usable.

Today `load` has four places where a waveform leaves the method: the memory hit, the disk hit, the second memory check after the lock has been taken, and the end of the decode path. All four return the array exactly as it was found or produced. The caller therefore learns the number of values only by looking at the array, and has no way to influence it.

That is awkward for the most likely consumer, a view that draws a row of bars. Such a view knows how many bars fit its width, and that number will rarely equal the array length. Every caller in that position has to write its own resampling, and the obvious shortcut of taking every n-th value drops whatever falls between the steps. A short loud hit in a quiet passage can disappear from the drawing altogether.

I want the wanted count to be a property of the loader, next to `source` and `limit`. The alternative is a parameter on `load`, and a default value would keep Kotlin source callers compiling there too. It would still change the compiled signature of a suspend function, which matters to any caller that is not recompiled. A trailing constructor parameter named `bars` with the default 0, combined with `@JvmOverloads`, leaves both `load` and the four-argument constructor as they are.

The Java side of the program already takes a `WaveformLoader` as the last parameter of `decodeWaveform`. That signature is unaffected, because the class keeps its name and its `job` field. I make `bars` a private property, so the decoder does not see it and has no reason to behave differently.

The next question is where the fitting belongs. Asking the decoder for the exact count looks tempting, but the caches argue against it. The key is built from `hash` and `stamp`, and neither contains the requested count. If a fitted array were stored under that key, a loader asking for 40 values could fill the cache and a later loader asking for 400 would receive the coarse version.

Adding the count to the stamp would avoid that mix-up, but at a poor price. Every width would then need its own decode and its own cache file, and the waveforms that are already cached would no longer be found. So I leave the key alone, keep storing the array as the decoder delivers it, and fit it only on the way out. One cached waveform then serves every requested count, and the cost of a different count is a single pass over an array.

For shrinking I take the maximum of each group of samples. An average would also look at every sample, but it flattens exactly the short peaks that make a waveform recognisable. Group `i` runs from `i * size / bars` up to, but not including, `(i + 1) * size / bars`. Because `bars` is smaller than the size in this branch, each group holds at least one sample, and since the end of one group is the start of the next, no sample is skipped or counted twice. The products are computed as `Long`, so a large count cannot overflow them.

As an example, take the cached samples 0.1, 0.9, 0.2, 0.4, 0.0, 0.3. The present lines return those six values whatever the view needs. With `bars` set to 3 the groups are the index pairs 0 and 1, 2 and 3, and 4 and 5, so the new lines return 0.9, 0.4, 0.3. Taking every second value by hand would have given 0.1, 0.2, 0.0 and lost the loudest point. If the size is not a multiple of the count, the groups differ in length: five samples and two bars give groups of two and three.

When more values are wanted than exist, grouping makes no sense, so I interpolate linearly between neighbouring samples. The first output sits on the first sample and the last output on the last sample. The samples 0.0 and 1.0 with `bars` set to 5 become 0.0, 0.25, 0.5, 0.75, 1.0, where the present lines return just the two values. Repeating samples would be simpler, but it would draw visible steps for a short waveform.

Some edge cases need a decision. A `bars` of 0 or less means that no count is requested, and the same array comes back, not a copy, which is what callers get now. The same holds when the count already matches. An empty array also comes back unchanged, since there is nothing to group or interpolate. A single sample can only be stretched, and it fills the whole result because the index of the right neighbour is limited to the last sample. The divisor `bars - 1` is safe, because the stretching branch needs more bars than samples and therefore at least two bars.

The null result must survive as well. The decode path ends with `return result`, and `result` can be null there, so I fit it through a safe call. A failed decode then still returns null instead of an array of zeros, which a view could mistake for silence.

Locking stays as it is. On the first memory hit the fitting runs after the `synchronized` block has returned the array, so the cache monitor is not held during the pass. On the second check it runs after `WaveformExtractor.dispatcher` is unlocked, and on the decode path it runs after the `finally` block. The pass only reads the cached array and writes to a new one. This assumes that nobody modifies a cached array in place, which is probably so but should be checked in the extractor.

The comments need to follow. The file header should say that the caches keep the waveform at its own length and that fitting happens on the way out. The comment above the first cache lookup should explain why `bars` is absent from the key, because someone could otherwise add it later in good faith. The constructor gets a description of the new parameter, including what 0 means.

A test should put a known array into the memory cache and load it with several counts. It should pin down the six-sample example with three bars, the five-sample case with uneven groups, the stretch from two samples to five, and a single sample stretched to several. It should also check that the default returns the very same array instance, that a fitted load leaves the cached array with its old length and contents, and that a disk hit is fitted in the same way as a memory hit. A decode that yields null with a positive `bars` should still give null.

@@ -5,6 +5,10 @@
  * cache directory. Only after both miss does it decode, while holding
  * WaveformExtractor.dispatcher's lock. Results are written back to both caches, and a key whose
  * decode failed goes into pendingKeys, so later calls for it return null.
+ *
+ * Both caches keep the waveform at the length the decoder gave it. A caller that asks for a number
+ * of bars gets the waveform fitted to that number on its way out of load, so one cached waveform
+ * serves views of every width.
  */
 package app.library2
 
@@ -14,11 +18,19 @@
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 
-class WaveformLoader(
+/**
+ * Loads the waveform of one source.
+ *
+ * @param bars how many values [load] returns for a non-empty waveform. A longer waveform is
+ * reduced to the peak of each group of samples, and a shorter one is interpolated. 0 or less
+ * returns the waveform at its own length.
+ */
+class WaveformLoader @JvmOverloads constructor(
     private val source: String,
     private val context: Context,
     private val salt: String,
-    private val limit: Long
+    private val limit: Long,
+    private val bars: Int = 0
 ) {
 
     suspend fun load(): FloatArray? {
@@ -70,9 +82,13 @@
                         // only if both hashes collide.
                         val key = "${java.lang.Long.toHexString(hash)}-${Integer.toHexString(stamp.hashCode())}"
 
-                        // A memory hit returns at once. Every access to the cache in this method
-                        // holds the cache's own monitor.
-                        synchronized(WaveformExtractor.cache) { WaveformExtractor.cache[key] as FloatArray? }?.let { return it }
+                        // bars is left out of the key on purpose: the caches hold the unfitted
+                        // waveform, so loaders that want different counts share one entry.
+
+                        // A memory hit returns without reading the file or decoding. Every access
+                        // to the cache in this method holds the cache's own monitor, which is
+                        // released again before the waveform is fitted.
+                        synchronized(WaveformExtractor.cache) { WaveformExtractor.cache[key] as FloatArray? }?.let { return fitToBars(it) }
 
                         val diskFile = File(File(context.cacheDir, "waveforms"), "$key.wf")
                         var loadedFromFile: FloatArray? = null
@@ -107,7 +123,7 @@
                             // A disk hit is copied into memory, so the next call skips the file
                             // read.
                             synchronized(WaveformExtractor.cache) { WaveformExtractor.cache[key] = loadedFromFile }
-                            return loadedFromFile
+                            return fitToBars(loadedFromFile)
                         }
 
                         // This check runs before waiting on the lock. A key recorded after a
@@ -121,7 +137,7 @@
                         // Another caller may have produced the waveform while this one waited for the lock.
                         synchronized(WaveformExtractor.cache) { WaveformExtractor.cache[key] as FloatArray? }?.let {
                             WaveformExtractor.dispatcher.unlock(null)
-                            return it
+                            return fitToBars(it)
                         }
                         val tid = Process.myTid()
                         // If reading the current priority fails, 0 is restored afterwards.
@@ -154,7 +170,8 @@
                             runCatching { Process.setThreadPriority(savedPriority) }
                             WaveformExtractor.dispatcher.unlock(null)
                         }
-                        return result
+                        // A failed decode stays null and is not turned into a silent waveform.
+                        return result?.let { fitToBars(it) }
                     }
                 }
             }
@@ -165,4 +182,47 @@
 
     /** The context of the running [load]; the decoder checks it for cancellation. */
     @JvmField var job: kotlin.coroutines.CoroutineContext? = null
+
+    /**
+     * Returns [samples] with [bars] values. The array itself comes back when no count is requested,
+     * when it already has that length, or when it is empty. Otherwise the result is a new array,
+     * and the cached one is only read.
+     */
+    private fun fitToBars(samples: FloatArray): FloatArray {
+        if (bars <= 0 || samples.isEmpty() || samples.size == bars) return samples
+        return if (bars < samples.size) shrinkToBars(samples) else stretchToBars(samples)
+    }
+
+    /** Reduces [samples] to the peak of each group. Needs fewer bars than samples. */
+    private fun shrinkToBars(samples: FloatArray): FloatArray {
+        val size = samples.size.toLong()
+        return FloatArray(bars) { i ->
+            // Each group ends where the next one starts, so every sample is used exactly once.
+            // With fewer bars than samples no group is empty; for example, 5 samples in 2 bars
+            // form the groups 0..1 and 2..4.
+            val start = (i * size / bars).toInt()
+            val end = ((i + 1L) * size / bars).toInt()
+            // The peak keeps short loud passages visible, which an average would flatten.
+            var peak = samples[start]
+            for (j in start + 1 until end) {
+                if (samples[j] > peak) peak = samples[j]
+            }
+            peak
+        }
+    }
+
+    /** Interpolates linearly between [samples]. Needs more bars than samples, so at least 2. */
+    private fun stretchToBars(samples: FloatArray): FloatArray {
+        val last = samples.size - 1
+        val steps = bars - 1
+        return FloatArray(bars) { i ->
+            // The first bar falls on the first sample and the last bar on the last sample.
+            val position = i.toLong() * last
+            val left = (position / steps).toInt()
+            // At the last sample there is no right neighbour, so the sample itself is used.
+            val right = minOf(left + 1, last)
+            val fraction = (position % steps).toFloat() / steps
+            samples[left] + (samples[right] - samples[left]) * fraction
+        }
+    }
 }
